The mall list loader always goes to the network. Even when the caller only wants the first page that is already saved on the device, for example to show something while offline or before deciding whether to refresh, the request still makes a remote call, may save over the stored copy and reports a network error if there is no connection. We want callers to be able to ask for the stored first page alone. The request should finish cleanly without touching the network, and should fail clearly for any page that is never stored. Existing calls must behave exactly as they do now.

Today `getMallInfoList` runs in two stages. On the IO command queue it optionally reads the local mall store, but only when `time == 1 && needCache`, and reports the result through `callCacheComplete` or `callCacheFail`. It then always queues a second runnable with `runToAsyncThreadWithHttp`. That runnable fetches from the remote mall store, fills in null lists, calls `callNext` and `callComplete`, and saves when time is 1. No argument lets a caller stop after the cache stage. Asking for the cached page always means a network round trip, and offline that ends in `callError`.

The wanted option is a cache-only mode. I plan to add it as a second public overload that takes an extra `boolean cacheOnly` after `needCache`. The current five-argument method keeps its signature and simply delegates with `cacheOnly` false. The fragment calls `getMallInfoList(getLoginAccount(), needCache, ...)` and `getMallInfoList(getLoginAccount(), false, ...)` with five arguments. Both keep compiling and take exactly the path they take now, because with `cacheOnly` false every condition reduces to the old one. A six-argument overload cannot be confused with the five-argument one.

Another way would be to overload the meaning of `needCache` or `time`, for instance by treating some special time as "cache only". The file already carries one quirk: 1 means the cached request here while other lists use 0. A second magic value would make that worse, and it would collide with real paging values passed through to the remote store. An explicit flag is clearer and leaves the stored format and the remote request untouched.

A cache-only request has to read the cache whatever `needCache` says, or it would do nothing. So I compute a local `readCache = needCache || cacheOnly`. I use it both in the cache-stage condition and as the flag handed to the `Controller` constructor. Passing it to the constructor matters because the Controller probably consults its own needCache flag when dispatching cache callbacks. If I passed plain `needCache`, a call with needCache false and cacheOnly true might lose its cache result. The comment that says needCache false skips the cache stage must be reworded to name the new condition.

After the cache stage, a cache-only request stops before `runToAsyncThreadWithHttp` is queued. No remote call, no `callNext` from the network and no `saveMallDataList` happen, so a stored copy is never overwritten by this path. For time 1 it ends with `callComplete` after either `callCacheComplete` or `callCacheFail`. The listener gets a definite end in both cases, and the hit-or-miss detail comes from the cache callback it already handles. For any other time the cache stage never runs, because only page 1 is ever read or saved. Silently completing would look like an empty success, so I throw a `ClientException` with its own message inside the existing outer try. The outer catch turns that into `callError` the same way other failures are reported. I keep the message in the same language as the existing "获取数据失败".

Take time 1, needCache false, cacheOnly true. Under the present lines that request cannot be expressed: the closest call, with needCache false, skips the cache, hits the network, delivers through `callNext`/`callComplete` and saves. Under the new lines it reads the local store, calls `callCacheComplete` with the stored bean (or `callCacheFail` if nothing is stored), then `callComplete`, and never reaches the HTTP runner. With time 2 and cacheOnly true, the new lines give `callError` carrying the new ClientException and make no network call. With time 1, needCache true and cacheOnly false, `readCache` is true exactly as `needCache` was, and the rest is unchanged.

The file header describes the HTTP stage as always following. It gets a sentence on the cache-only path so it stays true. The cancellation check inside the HTTP runnable is untouched. A cache-only request never reaches it, and there is nothing long-running to cancel in the cache stage.

A test should pin down four things. A cache-only call for time 1 with a stored list gives `callCacheComplete` then `callComplete`, and the remote store is never called. A cache miss gives `callCacheFail` then `callComplete`. A cache-only call for another time gives `callError` with a ClientException and no remote call. Finally, the old five-argument call still fetches remotely and saves for time 1 regardless of needCache.

@@ -4,7 +4,9 @@
  * command queue. The HTTP runner then fetches the list from the remote mall store and makes its
  * ads and sceneModels lists non-null. The result goes to the listener through callNext and
  * callComplete and, for time 1, is saved back locally. Failures reach the listener as a
- * ClientException through callError.
+ * ClientException through callError. A cache-only request stops after the cache stage: it makes
+ * no network call, saves nothing and ends with callComplete; for any time other than 1 it fails,
+ * since no other page is ever stored.
  */
 package callara.client.android.library.controller;
 
@@ -39,16 +41,28 @@
      */
     public Controller getMallInfoList(Account account, boolean needCache, long time, int pageSize,
                                       Listener<GetMallInfoListBean> listener) {
+        return getMallInfoList(account, needCache, false, time, pageSize, listener);
+    }
 
-        final Controller controller = new Controller(account, listener, needCache, time, pageSize);
+    /**
+     * Same as above, but with cacheOnly true the request reads the locally stored list for a time
+     * of 1 and ends there, without a network call or a save. Any other time fails with a
+     * ClientException, because no other page is stored.
+     */
+    public Controller getMallInfoList(Account account, boolean needCache, boolean cacheOnly, long time,
+                                      int pageSize, Listener<GetMallInfoListBean> listener) {
+
+        // A cache-only request always reads the cache, whatever needCache says.
+        final boolean readCache = needCache || cacheOnly;
+        final Controller controller = new Controller(account, listener, readCache, time, pageSize);
         callStart(controller);
         runToAsyncCommandQueueWithIO(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Any other time, or needCache false, skips the cache stage, so no cache
-                    // callback is issued.
-                    if (time == 1 && needCache) {
+                    // Any other time, or needCache and cacheOnly both false, skips the cache
+                    // stage, so no cache callback is issued.
+                    if (time == 1 && readCache) {
                         CacheResult<GetMallInfoListBean> cacheResult = account.getLocalMallStore().
                                 getMallDataList(time, pageSize);
                         if (cacheResult != null && cacheResult.result != null) {
@@ -57,8 +71,18 @@
                             callCacheFail(controller);
                         }
                     }
-                    // Queued after the cache stage. It has its own try block because it runs later
-                    // on the HTTP runner, beyond the reach of the outer catch.
+                    // A cache-only request ends here: no network call and no save. Only a time of 1
+                    // is ever stored, so any other time is reported as an error.
+                    if (cacheOnly) {
+                        if (time != 1) {
+                            throw new ClientException("没有缓存数据");
+                        }
+                        callComplete(controller);
+                        return;
+                    }
+                    // Queued after the cache stage unless the request is cache-only. It has its own
+                    // try block because it runs later on the HTTP runner, beyond the reach of the
+                    // outer catch.
                     runToAsyncThreadWithHttp(new Runnable() {
                         @Override
                         public void run() {
